The salon order detail parsing is checked by a single case: a detail whose pipe-joined product fields hold exactly two values. Two shapes the detail screen must handle are never exercised. One is an order with only one product, whose fields carry plain values with no pipe at all. The other is an order with more than two products, where a fault in matching positions would only show past the second entry. Please add coverage for both shapes. The existing two-product case must stay as strict as it is. The file's opening summary should still describe the parsing tests correctly.

The last test in this class builds a `SalonOrderDetail` from a JSON string through `JsonParser.parseJsonObject`. It calls `getPList()` and checks that `productId` "3|7", `productName` "面膜|精华", `price` "58.0|99.5", `headerImg` "img/p3.png|img/p7.png" and `count` "1|2" become two products. The second product must read "7 精华 99.5 2" followed by the image base URL and "img/p7.png". It also checks that `couponId` "95,94" keeps its comma. That is one data point, and it has exactly one separator per field.

The gap is in the shapes that case never touches. A single-product order is probably the most common detail the salon sees. For it, the server sends fields such as `productId` "5" with no pipe. If the splitting inside `getPList` only works when a separator is present, or drops a trailing lone value, the two-product test cannot tell. A longer order has the opposite risk. A mix-up between positions, such as reading names from one index and prices from another, can still look right with two entries while a third would go wrong. I want one case for each.

Each new case needs to parse JSON and compare a product's fields in a fixed order. The existing test writes the cast around `parseJsonObject` inline and builds the comparison string by hand with eight concatenations. Repeating both inline in three tests would bury the intent. So I add two small private static helpers beside `showTab`. `parseDetail` does the cast and call. `describe` joins `productId`, `productName`, `price`, `count` and `headerImg` with single spaces. The existing test switches to them without changing what it asserts. It still compares against "7 精华 99.5 2 " plus `RequestConstant.IMG_START_URL` plus "img/p7.png". It still checks the size of 2, the first name "面膜" and the couponId "95,94". No check is dropped or loosened.

I prefer a separate test per shape over more assertions in the existing method. The method's name and comment are about pipe-joined lists. A failure in the single-product case should point at that case by name.

For the single-product case, the JSON is `productId` "5", `productName` "洁面乳", `price` "68.0", `headerImg` "img/p5.png", `count` "3" and `couponId` "95". With no pipe anywhere, the expected result is a list of size 1. Its only product should describe as "5 洁面乳 68.0 3 " followed by the image base URL and "img/p5.png". The couponId should read "95". This pins down that a missing separator still yields one whole product and that the headerImg prefix is applied there too. The prefix is probably added per element after splitting, so checking it on a lone value is worthwhile.

For the three-product case, the fields are "3|7|9", "面膜|精华|防晒", "58.0|99.5|120.0", "img/p3.png|img/p7.png|img/p9.png" and "1|2|1". I assert a size of 3. The first product must be "3 面膜 58.0 1 " plus prefix plus "img/p3.png". The third must be "9 防晒 120.0 1 " plus prefix plus "img/p9.png". Checking both ends means an off-by-one at either boundary fails, and the middle entry is already the shape the existing test covers. I keep the numeric strings in forms like "58.0" and "120.0". They print the same whether `price` is held as a string or a floating value, which I have not confirmed. The counts are plain integers, so they print the same either way.

One edge I leave out on purpose is fields with mismatched counts, such as three ids and two names. What `getPList` should do there is not settled by anything these tests can lean on. Asserting a guess would freeze behaviour nobody has decided. Empty strings fall in the same category, since a split of "" probably gives one empty element, but whether that counts as a product is a product decision.

Finally, the file's opening comment says "The last test parses a detail JSON directly…". That becomes false once three tests do so. I reword it to say that the last tests parse detail JSON directly. It will cover one product per position, a single product without a pipe, and a longer list that keeps every position aligned. The rest of the summary about tabs and detail screens stays as it is.

@@ -2,8 +2,9 @@
  * Covers the salon's order management screen and its detail views. Each tab pages its own orders,
  * the pickup tab shows only pickup orders, and a switch back to a tab is not overwritten by an
  * older tab's late response. The finished-order, refund and pickup details each show their own
- * parts and link to logistics or evaluations. The last test parses a detail JSON directly to check
- * that pipe-separated product fields split into one product per position.
+ * parts and link to logistics or evaluations. The last tests parse detail JSON directly to check
+ * that pipe-separated product fields split into one product per position, that a single product
+ * needs no pipe, and that a longer list keeps every position lined up.
  */
 package com.brivoza.cosmetology.ui.salon;
 
@@ -62,6 +63,22 @@
         clickText(a, tab);
         waitForText(a, row);
         return screenText(a);
+    }
+
+    /**
+     * parseDetail reads a salon order detail straight from JSON, without going through the
+     * network layer.
+     */
+    private static SalonOrderDetail parseDetail(String json) {
+        return (SalonOrderDetail) JsonParser.parseJsonObject(SalonOrderDetail.class, json);
+    }
+
+    /**
+     * describe joins the fields of one product in a fixed order, so a single assertion checks that
+     * they all came from the same position.
+     */
+    private static String describe(ProductList.Product p) {
+        return p.productId + " " + p.productName + " " + p.price + " " + p.count + " " + p.headerImg;
     }
 
     @Test
@@ -165,8 +182,7 @@
     public void detailProductsComeFromPipeJoinedLists() {
         // Each pipe-joined field holds one value per product, while couponId is read as a single
         // string with its comma intact.
-        SalonOrderDetail d = (SalonOrderDetail) JsonParser.parseJsonObject(SalonOrderDetail.class,
-                "{\"productId\":\"3|7\",\"productName\":\"面膜|精华\",\"price\":\"58.0|99.5\","
+        SalonOrderDetail d = parseDetail("{\"productId\":\"3|7\",\"productName\":\"面膜|精华\",\"price\":\"58.0|99.5\","
                         + "\"headerImg\":\"img/p3.png|img/p7.png\",\"count\":\"1|2\",\"couponId\":\"95,94\"}");
         ArrayList<ProductList.Product> list = d.getPList();
         ProductList.Product p = list.get(1);
@@ -175,7 +191,31 @@
         assertEquals("95,94", d.couponId);
         // The second product's fields line up by index, and headerImg gains the image base URL
         // prefix.
-        assertEquals("7 精华 99.5 2 " + RequestConstant.IMG_START_URL + "img/p7.png",
-                p.productId + " " + p.productName + " " + p.price + " " + p.count + " " + p.headerImg);
+        assertEquals("7 精华 99.5 2 " + RequestConstant.IMG_START_URL + "img/p7.png", describe(p));
+    }
+
+    @Test
+    public void detailWithOneProductNeedsNoPipe() {
+        // An order with a single product carries plain values with no pipe at all, and still
+        // yields exactly one product with the image base URL prefix.
+        SalonOrderDetail d = parseDetail("{\"productId\":\"5\",\"productName\":\"洁面乳\",\"price\":\"68.0\","
+                + "\"headerImg\":\"img/p5.png\",\"count\":\"3\",\"couponId\":\"95\"}");
+        ArrayList<ProductList.Product> list = d.getPList();
+        assertEquals(1, list.size());
+        assertEquals("95", d.couponId);
+        assertEquals("5 洁面乳 68.0 3 " + RequestConstant.IMG_START_URL + "img/p5.png", describe(list.get(0)));
+    }
+
+    @Test
+    public void detailWithThreeProductsKeepsEachPosition() {
+        // With three products, the first and the last must both line up by index, so a shift at
+        // either end of the split shows.
+        SalonOrderDetail d = parseDetail("{\"productId\":\"3|7|9\",\"productName\":\"面膜|精华|防晒\","
+                + "\"price\":\"58.0|99.5|120.0\",\"headerImg\":\"img/p3.png|img/p7.png|img/p9.png\","
+                + "\"count\":\"1|2|1\",\"couponId\":\"95\"}");
+        ArrayList<ProductList.Product> list = d.getPList();
+        assertEquals(3, list.size());
+        assertEquals("3 面膜 58.0 1 " + RequestConstant.IMG_START_URL + "img/p3.png", describe(list.get(0)));
+        assertEquals("9 防晒 120.0 1 " + RequestConstant.IMG_START_URL + "img/p9.png", describe(list.get(2)));
     }
 }
